On the reply screen, the value recorded as the student's reply is not always the one that was sent. When the server confirms a text or choice send, the confirmation stores and shows whatever the screen holds at that moment. If the student taps another option, or sends the text a second time, before the first answer arrives, the device records a different reply from the one the server accepted. The screen then claims an answer the teacher never received. A confirmed send should always record and display exactly the value that request carried.

Both the text send and the choice send follow the same path. The click handler builds a "[nT]"-joined payload whose last field is the reply value, encrypts it and calls postRequest with an action string. When the server answers, handleSendText or handleSendChoice checks "res". On "done" it posts a runnable to the main looper, which writes the reply into the note row through replayStore and locks the section.

The weakness is in what those runnables write. handleSendChoice's runnable calls updateNoteReplyChoice with selectedChoice and puts selectedChoice into selectedOptionView. Its own comment says the field is read when the runnable runs, not when the request was built. While the request is out, the options list is still visible. The item click listener sets activity.selectedChoice from choiceOptions, so any tap in that window changes the field.

For example, with options "A" and "B", the student taps A and presses send, so the payload ends in "A". Before the answer comes back they tap B. The server stores A, but on "done" the device stores B in k_t_RChice and shows B as the selected option. From then on refreshViews treats B as the reply already sent.

The text side looks safer because typedText is captured on click. Its comment says later edits to the field are not what gets stored. That only holds for one click, though. typedText is a single field that every click overwrites, and the send button stays visible and enabled until a "done" arrives. If the student sends "first", then changes the field to "second" and presses send again, typedText becomes "second". When the first "done" arrives, the row gets "second", even though the request that produced that "done" carried "first". The field itself is only disabled, not reset, so it also keeps showing whatever was typed last rather than what was stored.

The root cause is that the response handling has no link back to the request it answers. The sent value exists only in the payload string, which is encrypted and gone. The handlers have to reconstruct it from mutable activity state at a later time, on a different thread hop.

The callback is created inside postRequest, and it already captures action as a final parameter. The natural fix is to carry the sent value the same way. postRequest gets a fourth parameter, sentValue. The anonymous Callback captures it, and so do the Runnables inside handleSendText and handleSendChoice. Each request then carries its own value to its own answer, however many clicks happen in between.

I keep the three-argument postRequest as a thin overload that forwards null. The time check, the download and the options request all go through it and carry no reply value, so they stay untouched. It also keeps the method compatible for anything else that may call it.

I considered two other approaches. One is to make the sends un-repeatable: block the button or the list while a request is pending and clear the mark in onFailure and after every response. That touches the failure path, the end of onResponse and the click handlers. It also leaves the body-read error path in onResponse, where nothing runs afterwards, able to leave a button blocked forever. It would also fight handleTimeCheck, which already owns the enabled state of these buttons and can arrive in either order. A second idea is to snapshot selectedChoice into a new field at click time. That just moves the problem, because a second click overwrites the snapshot exactly as typedText is overwritten today. Passing the value through the call is the only option that ties it to one request.

When sentValue is null, both handlers fall back to the field they read today, and they read it inside the posted runnable just as before. So a "sendChoice" request made through the three-argument form behaves exactly as it does now, and a "sendText" one differs only in also setting the field to typedText. That keeps the change from altering anything except the two real send paths. I resolve the value inside the runnable rather than on the network thread, so the fallback reads the fields on the main thread, as the current code does.

For text, on "done" I also set replyEditText to the sent text before disabling it. Otherwise the locked field could show edits made after the send, while the row holds something else. The next refreshViews would then suddenly swap the text. Showing the stored value right away matches what refreshViews does when a reply exists: it calls setText with the stored reply. The existing setEnabled(false) and the hidden send button stay as they are, so anything that checks the field is disabled after a successful send still sees that. For choice, selectedOptionView gets the sent choice, which is exactly the text updateNoteReplyChoice writes.

At the call sites, the text click passes typedText and the choice click passes selectedChoice as the fourth argument. Both are the values that were just concatenated into the payload. Because Java strings are immutable and the argument is evaluated at the call, later writes to either field cannot reach the captured copy. The payload format, the "[nT]" fields, the action strings and the encryption call stay exactly the same, so nothing the server relies on changes. Only the local bookkeeping of the answer does.

Several comments become false and need rewording. The comment above handleSendChoice says it stores selectedChoice. The in-method note explains that selectedChoice is read when the runnable runs. The header of handleSendText says it stores typedText. The note claims that capturing typedText on click is enough. The comment at the text click says typedText is kept so that handleSendText can store the exact text sent, and that is no longer the mechanism. The comment at the choice click, which says handleSendChoice stores the same text, becomes true in every case, so I only sharpen it to say the value travels with the request.

Some edge cases remain. Two text sends in flight that both get "done" now each store their own text, and the later answer wins. That is the value of the last request the server accepted, not the last thing typed. A non-"done" answer still shows the server's res as a toast and uses no sent value at all. An empty selection or empty text never reaches postRequest, because the click handlers still check isEmpty first. The upload path goes through ReplayRequestTask and is outside this change.

A test should pin down the race directly. For choice, load two options, tap the first and press send, then tap the second before letting the "done" response through. The note row and selectedOptionView must both hold the first option, and the list must be gone. For text, type one string and send, change the field and send again, then deliver "done" for the first request only. The row must hold the first string, the field must show it and be disabled, and the send button must be hidden. A third check should confirm that a "sendChoice" call through the three-argument postRequest still stores the current selectedChoice.

@@ -224,6 +224,15 @@
      * action not matched in onResponse still has its response parsed, but nothing is done with it.
      */
     public void postRequest(String postUrl, String postBody, final String action) {
+        postRequest(postUrl, postBody, action, null);
+    }
+
+    /**
+     * The form the text and choice sends use: sentValue is the reply carried in the payload, and
+     * a "done" answer stores and shows that value, not whatever typedText or selectedChoice hold
+     * by the time the answer arrives. A null sentValue falls back to reading those fields.
+     */
+    public void postRequest(String postUrl, String postBody, final String action, final String sentValue) {
         progressBar.setVisibility(View.VISIBLE);
         // Posts to the main thread; the handle* methods use it because they run on the network
         // thread and must not touch views there.
@@ -458,8 +467,8 @@
                 }
             }
 
-            // A "done" result stores selectedChoice in the note row and switches the section to
-            // read-only display; any other result is shown as a toast word for word.
+            // A "done" result stores the choice this request sent in the note row and switches the
+            // section to read-only display; any other result is shown as a toast word for word.
             public final void handleSendChoice(JSONArray jarray) {
                 try {
                     if (jarray.length() > 0) {
@@ -467,16 +476,19 @@
                         JSONObject jorder = jarray.getJSONObject(0);
                         final String res = jorder.getString("res");
 
-                        // selectedChoice is read inside the posted runnable, so it is the value
-                        // held when the runnable runs.
+                        // The choice comes from the value this request carried, so a tap on
+                        // another option while the request was out does not change what is
+                        // stored.
                         if (TextUtils.equals(res, "done")) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Without a carried value the field is read as before.
+                                    String sentChoice = sentValue != null ? sentValue : selectedChoice;
                                     // Storing the choice locally makes refreshViews show it as
                                     // already sent next time instead of asking for options again.
-                                    replayStore.updateNoteReplyChoice(targetId,studentId,selectedChoice);
-                                    selectedOptionView.setText(selectedChoice);
+                                    replayStore.updateNoteReplyChoice(targetId,studentId,sentChoice);
+                                    selectedOptionView.setText(sentChoice);
                                     choicesList.setVisibility(View.GONE);
                                     selectedOptionView.setVisibility(View.VISIBLE);
                                     sendChoicesButton.setVisibility(View.GONE);
@@ -504,7 +516,7 @@
             }
 
             // Handles the reply to a text send the same way: "done" locks the text field and
-            // stores typedText, and anything else is shown as a toast.
+            // stores the text this request sent, and anything else is shown as a toast.
             public final void handleSendText(JSONArray jarray) {
                 try {
                     if (jarray.length() > 0) {
@@ -512,18 +524,23 @@
                         JSONObject jorder = jarray.getJSONObject(0);
                         final String res = jorder.getString("res");
 
-                        // typedText was captured when the button was clicked, so later edits to
-                        // the field are not what gets stored.
+                        // The text is the one this request carried, so neither later edits to the
+                        // field nor a second click of the button change what gets stored.
                         if (TextUtils.equals(res, "done")) {
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Without a carried value the field is read as before.
+                                    String sentText = sentValue != null ? sentValue : typedText;
                                     sendTextButton.setVisibility(View.GONE);
+                                    // The locked field shows the stored reply, not text typed
+                                    // after the send.
+                                    replyEditText.setText(sentText);
                                     replyEditText.setEnabled(false);
                                     // Once stored, refreshViews shows this text with a TYPE_NULL
                                     // input type instead of an editable field.
-                                    replayStore.updateNoteReplyText(targetId,studentId,typedText);
+                                    replayStore.updateNoteReplyText(targetId,studentId,sentText);
                                 }
                             });
 
@@ -595,7 +612,9 @@
         sendTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a field so that handleSendText can store the exact text that was sent.
+                // Read once per click; the send below carries this value with its request, so
+                // handleSendText stores the text of that request even if the button is clicked
+                // again before the answer arrives.
                 typedText = replyEditText.getText().toString();
 
                 // An empty field shows the required-field error and sends nothing.
@@ -621,7 +640,7 @@
                         // which carries the typed text here.
                         String payload = type + "[nT]" + numType + "[nT]" + dataNumber + "[nT]" + studentId + "[nT]" + targetId + "[nT]" + typedText;
                         String postBody = DataSync.encryptPayload(CoID, payload, CoKey, ivv);
-                        postRequest(postUrl, postBody, "sendText");
+                        postRequest(postUrl, postBody, "sendText", typedText);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -679,11 +698,12 @@
                         type = "7";
                         numType = "n103";
                         dataNumber = "3";
-                        // The last field is the option text itself, and handleSendChoice stores
-                        // the same text once the server answers "done".
+                        // The last field is the option text itself; it also travels with the
+                        // request, so handleSendChoice stores the same text once the server
+                        // answers "done", whatever is selected by then.
                         String payload = type + "[nT]" + numType + "[nT]" + dataNumber + "[nT]" + studentId + "[nT]" + targetId + "[nT]" + selectedChoice;
                         String postBody = DataSync.encryptPayload(CoID, payload, CoKey, ivv);
-                        postRequest(postUrl, postBody, "sendChoice");
+                        postRequest(postUrl, postBody, "sendChoice", selectedChoice);
 
                     } catch (Exception e) {
                         e.printStackTrace();
